The dispatch in ActionConsumer.accept is harder to read than its job needs. Cases 7 and 8 repeat the same collect, skip or record-error handling almost line for line. Several branches end in redundant return and else chains. The long dialog setup for the custom setting sits inline in the switch. Because of this, checking what a given type value does means reading past a lot of incidental code.

The switch should read as a short per-type dispatch, and the shared extraction handling should exist once. Every type must behave as it does today, including which casts fail and which exceptions reach the caller.

The switch in accept does two jobs at once. It picks an action from type, and it also holds the full body of each action. Most bodies are short, but case 3 builds, configures and shows a whole list dialog: about twenty lines of RecyclerView and window setup inside one case arm. Cases 7 and 8 are the same code written twice. Each casts the target to a collector and the argument to an extractor. Each runs one call inside a try, adds the result to the collector's items, ignores IgnoredException and passes ParsingException to addError. Anything else escapes. The only differences are the collector and extractor classes, the method name (collect or extract) and the variable names. If one copy is changed and the other is not, the two types silently drift apart. The comment on case 8 already admits it is "the same pattern as case 7".

There is also noise in the control flow. Case 0 ends each branch with its own return, plus an else whose only content is return. Case 2 returns from both arms of an if/else. Cases 3 and 4 wrap their whole body in an if, return inside it, and return again after it. None of these returns does anything the single return at the end of the arm would not already do. They make every arm look as if it had more exits than it really has.

I want to pull the shared extraction logic into one private static helper. It takes three things: the call that produces the item, a sink for a produced item, and a handler for a ParsingException. Inside the try, the helper calls the step and hands its result to the sink. That keeps the add inside the try, as it is now. The catches stay in the same order: IgnoredException first and silently dropped, then ParsingException handed to the error handler. Any other exception propagates as before. The step needs its own small functional interface, because the call declares IgnoredException and ParsingException. A plain Supplier could not let those through if they are checked exceptions, which the current catch clauses suggest is probably the case. The interface declares exactly those two, so the lambdas compile with either kind.

I considered passing method references such as elementCollector.items::add and elementCollector::addError. I am using lambdas instead. A bound method reference on elementCollector.items reads the items field when the reference is created, which is before collect runs. Today the field is read after collect returns. A lambda keeps that ordering. A lambda that calls addError(e) with e typed as ParsingException also picks the same overload the current code picks, whatever addError's parameter type is.

Another option was a helper that returns the item, or null when it was skipped or failed, and lets each case do its own add. That would change behaviour whenever collect or extract legitimately returns null. Today a null is added to items; with that design it would quietly be dropped. Passing the sink into the helper avoids the question: whatever the step returns goes to the sink unchanged.

For case 3 I am moving the dialog construction into a private static method that takes the SettingCustomActivity. The arm then keeps only its decision: unbox the Boolean and call the method when it is true. The method body is the current block without its final return, only re-indented. It builds the ListDialog with span 1, sets the adapter, turns on fixed size, clears the item animator and adds the SpaceDecoration. It sets a GridLayoutManager, posts the DeferredTask with 7, sets the width to 70 percent of the screen width truncated to int, sets dim to 0 and shows the dialog. The comments that explain the width and the dim amount move with their lines.

The main edge case in all of this is the order of casts. The class comment promises that a mismatched target makes accept throw ClassCastException. In cases 2 and 3 that holds even when the Boolean is false, because the target is cast before the branch. So case 3 still casts obj to Boolean and this.target to SettingCustomActivity before testing the flag, and only the true branch calls the new method. A wrong target with false therefore still throws. A null argument still throws NullPointerException on booleanValue, as it does now. Cases 7 and 8 keep the current order of the target cast and then the argument cast before the helper runs.

Case 4 becomes an early exit. When getFilter is null the arm returns. Otherwise the rest of the body runs one level shallower. It gets the fragment and toggles the filter. It wraps the filter view in Optional.ofNullable and passes a FilterToggle to ifPresent. Then it calls the adapter observable with 0 and the item count. The locals it declares (vodFragment, flag, view, toggle, tabPresenter) now live in the switch scope rather than inside the if block. I checked that no later arm declares the same names. Removing the try in cases 7 and 8 also frees item, extracted and e, so the lambda parameters do not shadow anything. The existing comments on case 4 stay true as written: filterless classes are ignored, and the view is touched only when non-null.

Case 0 keeps its single-node semantics exactly. A TextNode appends its whole text, a node whose name is br appends a newline, and any other node appends nothing. There is now one return after the if/else-if chain. Take a text node holding "a b" followed by a br element, both fed into a fresh StringBuilder. Today the builder ends as "a b\n". After the change it is still "a b\n". A div node alone leaves it empty in both versions. Element's descendant walk probably depends on exactly this one-node-per-call behaviour, since it drives the recursion itself and hands each child to accept.

Now an example for the extraction path. Suppose a collector receives three extractors. The first yields an item, the second throws IgnoredException and the third throws ParsingException. Today items ends with one entry, the skipped extractor leaves no trace, and addError receives the third exception. With the helper, the sink adds the first item, the IgnoredException catch returns without touching anything, and the ParsingException catch hands the exception to the lambda that calls addError. The result is the same: one item and one recorded error. A RuntimeException from the step still propagates out of accept. So a forEach over a list of extractors stops at that point, just as it does now.

Cases 1, 5, 6 and the default arm already read cleanly and stay as they are. Case 5 swallows recognition failures and then always requests focus and sets listening. Case 6 throws when the fragment is attached to a different manager and otherwise queues op 4. The andThen override is also unchanged. The new members are private, so nothing outside the class gains or loses API. The public type and target fields and the constructor keep their meaning. Every existing construction with types 0 through 9 behaves the same.

A test should pin down the contract the helper now carries for both types. For type 7 and for type 8 it should check three outcomes: a successful step lands in items, IgnoredException leaves both items and errors untouched, and ParsingException reaches addError without adding anything. It should also check that an unexpected runtime exception escapes accept. For case 3, the existing check that false does nothing remains the important guard. A companion assertion should confirm that false with a target of the wrong class still throws ClassCastException, because that is the ordering detail most easily lost when an arm is slimmed down.

Finally, the comments. The case 7 comment still describes what happens. The case 8 comment, which says it follows case 7's pattern with ItemCollector.extract, is now literally true because both call the same helper. The helper gets its own short comment stating the skip, record and propagate rules, so the contract is written down once next to the code that enforces it.

@@ -75,13 +75,10 @@
                 StringBuilder sb = (StringBuilder) this.target;
                 if (node instanceof TextNode) {
                     sb.append(((TextNode) node).getWholeText());
-                    return;
                 } else if (node.nameIs("br")) {
                     sb.append("\n");
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             // Copies the captured entry's key onto each accepted ConfigItem. The key must be a
             // String.
             case 1:
@@ -94,37 +91,17 @@
                 // activity.
                 if (granted.booleanValue()) {
                     fileActivity.openDirectory(Environment.getExternalStorageDirectory());
-                    return;
                 } else {
                     fileActivity.finish();
-                    return;
-                }
+                }
+                return;
             case 3:
                 Boolean enabled = (Boolean) obj;
                 SettingCustomActivity settingCustomActivity = (SettingCustomActivity) this.target;
                 // False does nothing. True builds the dialog list, configures it and shows the
                 // dialog.
                 if (enabled.booleanValue()) {
-                    androidx.recyclerview.widget.ListDialog dialogHelper = new androidx.recyclerview.widget.ListDialog(settingCustomActivity, 1);
-                    DialogBinding binding = dialogHelper.binding;
-                    binding.recycler.setAdapter(dialogHelper.adapter);
-                    CustomRecyclerView customRecyclerView = binding.recycler;
-                    // Fixed size and a null item animator mean list changes are not animated.
-                    customRecyclerView.setHasFixedSize(true);
-                    customRecyclerView.setItemAnimator(null);
-                    customRecyclerView.addItemDecoration(new SpaceDecoration(1, 16));
-                    AppDialog dialog = dialogHelper.dialog;
-                    dialog.getContext();
-                    customRecyclerView.setLayoutManager(new GridLayoutManager(1));
-                    customRecyclerView.post(new DeferredTask(7, dialogHelper));
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    // The dialog width is 70 percent of the screen width, truncated to an int.
-                    attributes.width = (int) (0.7f * com.bumptech.glide.AppSettings.getScreenWidth());
-                    dialog.getWindow().setAttributes(attributes);
-                    // A dim amount of 0 leaves the window behind the dialog undimmed.
-                    dialog.getWindow().setDimAmount(0.0f);
-                    dialog.show();
-                    return;
+                    showCustomDialog(settingCustomActivity);
                 }
                 return;
             case 4:
@@ -132,18 +109,18 @@
                 VodActivity vodActivity = (VodActivity) this.target;
                 // Classes without a filter are ignored. Otherwise the result of toggleFilter is
                 // applied to the fragment's filter view, but only when that view is non-null.
-                if (classItem.getFilter() != null) {
-                    VodFragment vodFragment = vodActivity.getFragment();
-                    boolean flag = classItem.toggleFilter();
-                    Optional view = Optional.ofNullable(vodFragment.getFilterView());
-                    FilterToggle toggle = new FilterToggle(flag);
-                    view.ifPresent(toggle);
-                    // Next, the observable of the activity's adapter is passed the range starting
-                    // at 0 and spanning every current item.
-                    ItemAdapter tabPresenter = vodActivity.adapter;
-                    tabPresenter.observable.c(0, tabPresenter.items.size());
+                if (classItem.getFilter() == null) {
                     return;
                 }
+                VodFragment vodFragment = vodActivity.getFragment();
+                boolean flag = classItem.toggleFilter();
+                Optional view = Optional.ofNullable(vodFragment.getFilterView());
+                FilterToggle toggle = new FilterToggle(flag);
+                view.ifPresent(toggle);
+                // Next, the observable of the activity's adapter is passed the range starting
+                // at 0 and spanning every current item.
+                ItemAdapter tabPresenter = vodActivity.adapter;
+                tabPresenter.observable.c(0, tabPresenter.items.size());
                 return;
             case 5:
                 CustomMic customMic = (CustomMic) this.target;
@@ -177,30 +154,18 @@
                 // Each extractor becomes one item added to the collector. IgnoredException skips
                 // it silently, ParsingException is recorded on the collector, and any other
                 // exception reaches the caller.
-                try {
-                    Item item = elementCollector.collect(elementExtractor);
-                    elementCollector.items.add(item);
-                    return;
-                } catch (IgnoredException ignored) {
-                    return;
-                } catch (ParsingException e) {
-                    elementCollector.addError(e);
-                    return;
-                }
+                collectInto(() -> elementCollector.collect(elementExtractor),
+                        item -> elementCollector.items.add(item),
+                        e -> elementCollector.addError(e));
+                return;
             case 8:
                 ItemCollector itemCollector = (ItemCollector) this.target;
                 ItemExtractor extractor = (ItemExtractor) obj;
                 // Follows the same pattern as case 7, using ItemCollector.extract.
-                try {
-                    Item extracted = itemCollector.extract(extractor);
-                    itemCollector.items.add(extracted);
-                    return;
-                } catch (IgnoredException ignored) {
-                    return;
-                } catch (ParsingException e) {
-                    itemCollector.addError(e);
-                    return;
-                }
+                collectInto(() -> itemCollector.extract(extractor),
+                        extracted -> itemCollector.items.add(extracted),
+                        e -> itemCollector.addError(e));
+                return;
             default:
                 // Replaces whatever locale the LocaleSettings held before.
                 Locale locale = (Locale) obj;
@@ -214,4 +179,45 @@
         // consumer.
         return Consumer.super.andThen(consumer);
     }
+
+    // Builds the single-column dialog list for the custom setting, configures it and shows it.
+    private static void showCustomDialog(SettingCustomActivity settingCustomActivity) {
+        androidx.recyclerview.widget.ListDialog dialogHelper = new androidx.recyclerview.widget.ListDialog(settingCustomActivity, 1);
+        DialogBinding binding = dialogHelper.binding;
+        binding.recycler.setAdapter(dialogHelper.adapter);
+        CustomRecyclerView customRecyclerView = binding.recycler;
+        // Fixed size and a null item animator mean list changes are not animated.
+        customRecyclerView.setHasFixedSize(true);
+        customRecyclerView.setItemAnimator(null);
+        customRecyclerView.addItemDecoration(new SpaceDecoration(1, 16));
+        AppDialog dialog = dialogHelper.dialog;
+        dialog.getContext();
+        customRecyclerView.setLayoutManager(new GridLayoutManager(1));
+        customRecyclerView.post(new DeferredTask(7, dialogHelper));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The dialog width is 70 percent of the screen width, truncated to an int.
+        attributes.width = (int) (0.7f * com.bumptech.glide.AppSettings.getScreenWidth());
+        dialog.getWindow().setAttributes(attributes);
+        // A dim amount of 0 leaves the window behind the dialog undimmed.
+        dialog.getWindow().setDimAmount(0.0f);
+        dialog.show();
+    }
+
+    // Runs one extraction step for cases 7 and 8. The produced item goes to sink, an
+    // IgnoredException skips it silently, a ParsingException goes to onError, and any other
+    // exception reaches the caller.
+    private static void collectInto(ExtractionStep step, Consumer<Item> sink, Consumer<ParsingException> onError) {
+        try {
+            sink.accept(step.run());
+        } catch (IgnoredException ignored) {
+            return;
+        } catch (ParsingException e) {
+            onError.accept(e);
+        }
+    }
+
+    // A single collect or extract call that may signal a skipped or failed item.
+    private interface ExtractionStep {
+        Item run() throws IgnoredException, ParsingException;
+    }
 }
